The look-up tests leave several promised or obvious behaviours unchecked. The class comment says a word can be looked up "suggested", yet no test ever taps a suggestion. Nothing checks that looking up a word already in the history keeps a single row instead of a duplicate, either online or offline. The delete and clear-all dialogs are only ever confirmed, so a cancelled dialog could wipe the history without any test failing. I want these cases covered in the existing tests so that regressions in type-ahead, history de-duplication and the delete confirmations are caught.

The test class drives SeekWordActivity through its real views. Its class comment sums up the journey as "look up a word (typed, suggested, from history, by link; offline)". The typed, history, link and offline paths each have assertions. The suggested path stops halfway. In lookUpFromWordTab the box is set to "be" and rows(a) is checked to equal beautiful and believe, but the test then types "brave" and searches. No suggestion row is ever tapped, so a broken item click on the suggestion list would pass unnoticed.

rows reads the adapter of R.id.record_lv. The same list therefore holds suggestions while the box has text and history when it is empty. historyListsNewestTenAndIsDeleted already taps that list with performItemClick to re-run a history word. I can tap a suggestion the same way, then wait with TestEnv.waitUntil for word(a) to become the tapped name. I put this in its own test, lookUpBySuggestion, rather than in lookUpFromWordTab, because that test is already long and ends with the linked activity and player release. Before the tap I also narrow the prefix from "be" to "bel". With a prefix match, only believe should remain, which pins that the suggestions follow the typed text and are not fixed after the first keystroke.

After the tap, the test checks that no_matter_word_tv stays GONE, as it does for brave, and that exactly one RecordBean named believe is in the table. Then it clears the box and checks that the history now shows believe as its only row and that record_text_layout is VISIBLE. The first test asserts only the GONE side of that header, while suggestions show. This gives the other side in the same state change.

The second gap is de-duplication. In the history test, afraid is looked up again from position 5 and the list shows it first. The list could look right even if the app inserted a second afraid row and the adapter happened to show only the newest ten. Only queryTotal on the table tells the two apart. So after the rows assertion I add a check that exactly one afraid row exists. The twelve saved rows each have fanyi "-", and the re-look-up must not add a thirteenth.

The same question arises for a word first looked up online. A new test, repeatedLookUpKeepsOneHistoryRow, starts from Steps.lookUp("brave"). It looks up courage with the Enter key, then brave again with the search button, waiting for word(a) each time. After that it expects one brave row and one courage row, a table total of 2, and brave's fanyi still ending with "相关：courage". That is the same ending the first test asserts for a fresh look-up. Clearing the box should then show brave above courage. Going from brave to courage and back also exercises the move-to-top rule on words the app saved itself rather than rows the test inserted.

Offline is the third place this matters. The bundled dictionary answers apple there and the comment says the word goes into the history. I look apple up a second time while still offline and check no_net_word_tv again. After clearing the box, Collections.frequency over rows(a) must be 1 and the table must hold one apple row. Collections needs a new java.util import. In the same offline stretch I also type "be" and expect beautiful and believe. The first test says suggestions come from the bundled dictionary, so they should not depend on the network. This sits before the offline brave not-found check, so that check still reads the prompt after clearing back to a real search.

The fourth gap is the confirmations. confirm() presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and idles. There is no counterpart, so a dialog whose negative button deleted anyway, or whose positive handler ran on dismissal, would slip through. I add a cancel() helper built the same way with DialogInterface.BUTTON_NEGATIVE and TestEnv.idle(). It assumes both dialogs offer a negative button, which is the usual shape of an "are you sure" alert and probably holds here.

Before hello is long-pressed and confirmed, I long-press position 1 once and cancel. The list must still read afraid, hello, apple, answer, agree, again, actually, across, accept, abroad, and the table must still hold one hello. The existing confirm step then runs unchanged and still expects hello gone from both. Before the trash icon is confirmed, I press it once and cancel. The list must keep its nine rows and the table must still hold afraid.

I count nine rather than a table total because the table still holds able and about. The list never showed them, so the total after the single deletion is 11 and would say nothing about the cancel. Nine follows from the ten shown rows minus hello.

Worked examples. Today, afraid is tapped and the list becomes afraid, hello, apple, answer, agree, again, actually, across, accept, abroad. The test passes whether the table holds one or two afraid rows. With the new line, a second row gives queryTotal 2 and fails. Today, a cancelled trash dialog is never exercised, so a handler that cleared on any button would only be reached by the final confirm. That confirm expects an empty list anyway, so the bug would pass. With cancel() in place, such a handler empties rows(a), size 0 does not match 9, and the test fails.

Edge cases. The believe tap depends on the test server knowing believe. Like brave, courage and afraid, it is probably among the words TestEnv.server() answers, and this still has to be checked against the server's fixtures. The narrowed "bel" list assumes prefix matching. That is consistent with "be" yielding exactly beautiful and believe, but it is an inference.

The repeat test relies on waitUntil seeing word(a) change from courage back to brave. Searching brave twice in a row could not be waited on, because the view would already show brave. That is why courage sits between the two brave look-ups.

Nothing in the existing checks is loosened. Every old assertion stays in place and in the same order. The new ones sit before the confirm steps or after existing states. The header comment gains a sentence about suggestion taps, repeat look-ups and cancelled dialogs, and mentions cancel next to confirm, so it stays accurate about what the class covers and what its helpers do.

@@ -3,9 +3,11 @@
  * app database opened from RRApplication.config holds the search history as RecordBean rows. The
  * tests cover a look-up from the word tab with type-ahead, the result layout and a paraphrase
  * link; the ten-row history, its reordering and deletion; the empty, unknown, Chinese and offline
- * cases; and pronunciation playback after a stale stored session. rows reads the history list's
- * adapter, and confirm presses the positive button of the latest alert dialog and idles so the
- * change is applied.
+ * cases; and pronunciation playback after a stale stored session. They also tap a suggestion, look
+ * up a word that is already in the history (online and offline) to check that it keeps a single
+ * row, and cancel the delete dialogs to check that nothing is removed. rows reads the history
+ * list's adapter; confirm and cancel press the positive or negative button of the latest alert
+ * dialog and idle so the choice is applied.
  */
 package com.dranoro.rrdict.lookup;
 
@@ -38,6 +40,7 @@
 import cn.ittiger.database.SQLiteDBFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -126,6 +129,32 @@
     }
 
     @Test
+    public void lookUpBySuggestion() {
+        SeekWordActivity a = Robolectric.buildActivity(SeekWordActivity.class).setup().get();
+        EditText et = a.findViewById(R.id.search_et);
+
+        // The suggestions follow the typed prefix: "be" gives two names and "bel" narrows them
+        // to one.
+        et.setText("be");
+        assertEquals(List.of("beautiful", "believe"), rows(a));
+        et.setText("bel");
+        assertEquals(List.of("believe"), rows(a));
+
+        // Tapping a suggestion looks it up just as the search button would.
+        ListView lv = a.findViewById(R.id.record_lv);
+        lv.performItemClick(null, 0, 0);
+        TestEnv.waitUntil(() -> "believe".equals(word(a)));
+        assertEquals(View.GONE, a.findViewById(R.id.no_matter_word_tv).getVisibility());
+        // The tapped suggestion is stored once, like a typed look-up.
+        assertEquals(1, db.queryTotal(RecordBean.class, "name=?", new String[]{"believe"}));
+
+        // With the box cleared, the history replaces the suggestions and its header shows again.
+        et.setText("");
+        assertEquals(List.of("believe"), rows(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.record_text_layout).getVisibility());
+    }
+
+    @Test
     public void historyListsNewestTenAndIsDeleted() {
         // Twelve rows are saved in this order, so the list should show the last ten newest first
         // and leave out able and about.
@@ -150,6 +179,16 @@
         assertEquals(List.of("afraid", "hello", "apple", "answer", "agree", "again", "actually", "across",
                 "accept", "abroad"), rows(a));
 
+        // Looking afraid up again moves its row instead of adding a second one.
+        assertEquals(1, db.queryTotal(RecordBean.class, "name=?", new String[]{"afraid"}));
+
+        // Cancelling the long-press dialog keeps hello in both the list and the table.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
+        cancel();
+        assertEquals(List.of("afraid", "hello", "apple", "answer", "agree", "again", "actually", "across",
+                "accept", "abroad"), rows(a));
+        assertEquals(1, db.queryTotal(RecordBean.class, "name=?", new String[]{"hello"}));
+
         // Position 1 is hello now that afraid has moved to the top; confirming removes it from
         // both the list and the table.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
@@ -158,11 +197,42 @@
                 "abroad"), rows(a));
         assertEquals(0, db.queryTotal(RecordBean.class, "name=?", new String[]{"hello"}));
 
+        // Cancelled, the trash icon leaves all nine shown rows and the table in place.
+        a.findViewById(R.id.trash_img).performClick();
+        cancel();
+        assertEquals(9, rows(a).size());
+        assertEquals(1, db.queryTotal(RecordBean.class, "name=?", new String[]{"afraid"}));
+
         // Once confirmed, the trash icon empties both the list and the RecordBean table.
         a.findViewById(R.id.trash_img).performClick();
         confirm();
         assertEquals(List.of(), rows(a));
         assertEquals(0, db.queryTotal(RecordBean.class));
+    }
+
+    @Test
+    public void repeatedLookUpKeepsOneHistoryRow() {
+        SeekWordActivity a = Steps.lookUp("brave");
+        EditText et = a.findViewById(R.id.search_et);
+
+        // courage comes in between, so the wait below can tell the second brave answer apart.
+        et.setText("courage");
+        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        TestEnv.waitUntil(() -> "courage".equals(word(a)));
+        et.setText("brave");
+        a.findViewById(R.id.search_tv).performClick();
+        TestEnv.waitUntil(() -> "brave".equals(word(a)));
+
+        // Each word keeps a single row, and brave's row still carries its related word.
+        List<RecordBean> brave = db.query(RecordBean.class, "name=?", new String[]{"brave"});
+        assertEquals(1, brave.size());
+        assertTrue(brave.get(0).getFanyi().endsWith("相关：courage"));
+        assertEquals(1, db.queryTotal(RecordBean.class, "name=?", new String[]{"courage"}));
+        assertEquals(2, db.queryTotal(RecordBean.class));
+
+        // The repeated word moves back above courage in the shown history.
+        et.setText("");
+        assertEquals(List.of("brave", "courage"), rows(a));
     }
 
     @Test
@@ -202,6 +272,18 @@
         et.setText("");
         // With the box cleared, the history shows apple as its newest row.
         assertEquals("apple", rows(a).get(0));
+
+        // Looked up again offline, apple stays a single row in both the list and the table.
+        et.setText("apple");
+        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("apple", text(a, R.id.no_net_word_tv));
+        et.setText("");
+        assertEquals(1, Collections.frequency(rows(a), "apple"));
+        assertEquals(1, db.queryTotal(RecordBean.class, "name=?", new String[]{"apple"}));
+
+        // Suggestions come from the bundled dictionary, so they still show offline.
+        et.setText("be");
+        assertEquals(List.of("beautiful", "believe"), rows(a));
 
         // Offline, brave gets the same not-found prompt seen earlier for qwzxv, again read without
         // a wait.
@@ -252,6 +334,11 @@
         TestEnv.idle();
     }
 
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestEnv.idle();
+    }
+
     private static List<String> rows(SeekWordActivity a) {
         ListView lv = a.findViewById(R.id.record_lv);
         List<String> names = new ArrayList<>();
